The completed-people requests take a URL that the view model builds, and it goes to the API layer without a trace. When the list comes back wrong or empty, nothing shows which URL was requested or that it was missing. I want these requests to be traceable in the logs, and the requests themselves should stay unchanged.

Both getCompletedPeopleList and getCompletedUserFromSearch take a String url and pass it straight to ApiService with no check and no record. The JSON-based methods at least carry a structured body. These two depend on a URL assembled elsewhere, by the completed-users view model from its search and offer-id inputs. If that string is null, empty or built from the wrong input, the only sign is an odd result arriving later in the callback, and by then the URL is gone.

I want the logging to live here in the repository rather than in ApiService or the view model. This is the narrowest point that both URL entry points pass through. I can log by operation name, so it is clear which of the two paths made the request. The file has no logging yet. I use java.util.logging from the standard library so I add no dependency the file does not already have. A small private static helper keeps both methods at one extra line each and keeps the wording the same.

The helper logs a null or empty URL at WARNING, since that is almost certainly a caller bug. It logs a normal URL at FINE only, because these URLs carry search input and offer ids and should not appear in default logs. The isLoggable check avoids building the string when FINE is off. Both methods still forward the url exactly as before, including null, so callers see no change in behaviour or callback results. The JSON-based methods stay untouched because they are outside this need. A test should check that an empty URL produces a single warning and is still passed to ApiService.

Take getCompletedUserFromSearch called with "". Today it goes to ApiService silently. With the helper, the logger first records a warning, "getCompletedUserFromSearch called without a URL", and then the same call goes out. For a normal URL passed to getCompletedPeopleList, nothing appears at default levels. With FINE enabled, the log shows "getCompletedPeopleList requesting " followed by that URL.

@@ -16,8 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NearbyUserRepository {
+    private static final Logger LOGGER = Logger.getLogger(NearbyUserRepository.class.getName());
     private static NearbyUserRepository instance;
+
+    private static void logUrlRequest(String operation, String url) {
+        if (url == null || url.isEmpty()) {
+            LOGGER.warning(operation + " called without a URL");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " requesting " + url);
+        }
+    }
 
     public static synchronized NearbyUserRepository getInstance() {
         if (instance == null) {
@@ -41,6 +53,7 @@
      * CompletedUserResponseCallBack, which getCompletedUserFromSearch also uses.
      */
     public void getCompletedPeopleList(String url, CompletedUserResponseCallBack callBack) {
+        logUrlRequest("getCompletedPeopleList", url);
         ApiService apiService = ApiService.getInstance();
         apiService.getompletedPeopleList(url, callBack);
     }
@@ -56,6 +69,7 @@
     }
 
     public void getCompletedUserFromSearch(String url, CompletedUserResponseCallBack callBack) {
+        logUrlRequest("getCompletedUserFromSearch", url);
         ApiService apiService = ApiService.getInstance();
         apiService.getCompletedUserFromSearch(url, callBack);
 
